On the query detail page, only the "ASH Wait Events" table says what share of the query's DB time each row accounts for. The three "ASH User I/O Wait Events" tables give bare DB time, so a reader has to work out by hand how much a given object matters. The two grouped tables also list their rows in no useful order. Show the percentage of DB time in all three, calculated the same way, and list the two grouped tables largest DB time first. A query DB time of zero, however it is scaled, should give 0 percent.

The query detail page answers one question above all: where did this query's time go. createASHWaitEventTable answers it directly, because it puts a percentage next to each DB time. The three User I/O tables stop at the raw DB time, although each of them is built from the same OracleQuery and can ask it for getDBTime just as easily. A figure of 18 in one of those tables means nothing until the reader finds the query total elsewhere and divides.

The second awkwardness is order. The tables by object name and wait event, and by object name alone, both loop over map.values(), and the first of them even carries a comment saying that its rows follow HashMap iteration. The row labels come from a counter in that loop, so label 0 goes to whichever group the map yields first. For a table meant to point at the hottest object, that is the least helpful order available.

The percentage calculation already exists, but inline in the loop of createASHWaitEventTable. I could repeat the expression in three more loops, but four copies of a rounding rule soon drift apart, and the four tables sit on one page where a reader compares them. So I move it into one private helper, getPercentageDBTime, which takes the event's DB time and the query's DB time. The multiplication by ten twice, the two decimal places and the half-up rounding stay as they are.

One detail of the old expression should not spread. It guards the division with dbTime.equals(BigDecimal.ZERO), and BigDecimal equality includes the scale. A query DB time held as 0.00 is therefore not equal to ZERO, the guard lets it through, and divide throws an ArithmeticException. The helper tests signum() == 0 instead, which is true for zero at any scale. For ordinary non-zero totals both guards lead to the same division, so existing percentages do not move.

Take a query with a DB time of 120 and three object groups with 18, 54 and 6. At present the table by object name prints those three DB times in whatever order the map gives, with nothing beside them. With the new lines the rows come out as 54, 18 and 6, labelled 0, 1 and 2, with 45.00, 15.00 and 5.00 in the percentage column. An event of 37 against the same 120 gives 30.83 in the existing table before and after.

Now take a query DB time of 0.00 with one event of 0.00. Today the ASH Wait Events table throws while it is being built, and that exception probably ends the whole page set, since nothing near the calculation catches it. With the helper, the cell holds 0. A total of plain 0 gives 0 under both versions. This is the only case in which the existing table behaves differently.

For the order I sort the grouped values just before the rows are written. A TreeMap keyed by DB time is tempting, but it would drop groups that happen to share a value, and the totals keep changing while aggregate folds events in, so a key taken early would be wrong. Sorting once at the end avoids both problems. sortByDBTimeDescending copies map.values() into an ArrayList and sorts that copy with a comparator that compares the second event's DB time to the first's. I write it as an anonymous Comparator, which needs no newer language level than generics and fits the explicit type arguments used in this code.

Groups with equal DB time compare as equal, and Collections.sort is stable, so they stay in the order the map yields them. I considered breaking ties on object name, but that name can be null, as the object-name table's own handling suggests, and the extra rule would add null handling for rows that matter equally. The task asks for largest first, and ties do not affect that. The helper's comment says how they fall, so nobody reads more into the order than it promises.

I leave the row order of the num-blocks table alone. It walks the query's list by index and emits one row per entry without grouping, so it already has a defined order, and changing it would go beyond the request. It gains only the percentage column. The new column goes last in all three tables, directly after DB Time, under the same heading that createASHWaitEventTable uses, so the existing columns keep their positions from the left.

The percentage is a share of the query's whole DB time, not of its User I/O time. The rows of a User I/O table will therefore often add up to well under 100, which is the point: a table whose rows reach only 8 percent tells the reader to look elsewhere. Each cell is rounded on its own, so three equal thirds would show 33.33 each and sum to 99.99. That is already how the existing table behaves, and I see no reason to correct for it.

Two comments become false and have to follow the code: the one about HashMap iteration, and the one in the object-name table that says only the name and the combined DB time are displayed. The entry point keeps its signature, so OracleCatalogSupport, which passes the begin time, end time and initial counters, needs no change. One thing still has to be checked: the helper and the comparator both assume a non-null DB time on the I/O events. The existing table already multiplies its own events' DB time without a check, so this probably holds for these as well.

A test should build a query with a known DB time and a few I/O events across at least two objects, one of them without a name. It should pin the last column of each of the three tables, the descending order of the two grouped ones, and the label 0 on the largest row. A second case should use a query DB time of 0.00 and expect 0 in all four tables rather than an exception. A third should fold two events into one group and confirm that the percentage follows the combined DB time, not the first event's.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -471,6 +473,32 @@
     return table;
   }
 
+  /**
+   * Event DB time times 100 over the query's DB time, rounded half up to two places; for example,
+   * 37 over 120 gives 3700/120 = 30.833..., shown as 30.83. A query DB time of zero yields 0
+   * instead of dividing; the sign is tested rather than equality, so 0.00 counts as zero too.
+   */
+  private BigDecimal getPercentageDBTime(BigDecimal eventDBTime, BigDecimal queryDBTime) {
+    if (queryDBTime.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return eventDBTime.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).divide(queryDBTime, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Copies the grouped events into a new list ordered by DB time, largest first. The sort is
+   * stable, so events with equal DB time stay in the order the given collection iterates them.
+   */
+  private List<SQLIDASHIOObjectNameWaitEvent> sortByDBTimeDescending(Collection<SQLIDASHIOObjectNameWaitEvent> events) {
+    List<SQLIDASHIOObjectNameWaitEvent> sortedEvents = new ArrayList<SQLIDASHIOObjectNameWaitEvent>(events);
+    Collections.sort(sortedEvents, new Comparator<SQLIDASHIOObjectNameWaitEvent>() {
+      public int compare(SQLIDASHIOObjectNameWaitEvent first, SQLIDASHIOObjectNameWaitEvent second) {
+        return second.getDbTime().compareTo(first.getDbTime());
+      }
+    });
+    return sortedEvents;
+  }
+
   private TablePrinter createASHWaitEventTable(OracleQuery query) {
     List<SQLIDASHWaitEvent> events = query.getASHWaitEvents();
     BigDecimal dbTime = query.getDBTime();
@@ -478,11 +506,7 @@
     table.addColumn("Event", "Wait Class", "Session State", "DB Time", "Percentage DB Time");
     for (int i=0; i<events.size(); i++) {
       SQLIDASHWaitEvent event = events.get(i);
-      // Event DB time times 100 over the query's DB time, rounded half up to two places; for
-      // example, 37 over 120 gives 3700/120 = 30.833..., shown as 30.83. A query DB time equal to
-      // BigDecimal.ZERO yields 0 instead of dividing.
-      BigDecimal percentageDBTime = !dbTime.equals(BigDecimal.ZERO) ?
-          event.getDbTime().multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).divide(dbTime, 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+      BigDecimal percentageDBTime = getPercentageDBTime(event.getDbTime(), dbTime);
       table.addCells(Integer.toString(i), event.getEvent().getName(), event.getWaitClass().getName(), event.getSessionState(), event.getDbTime(), percentageDBTime);
     }
     return table;
@@ -491,11 +515,14 @@
   private TablePrinter createASHIOObjectNameNumBlocksWaitEventTable(OracleQuery query) {
     List<SQLIDASHIOObjectNameNumBlocksWaitEvent> events = query.getASHIObjectNameNumBlocksWaitEvents();
     TablePrinter table = new TablePrinter("ASH User I/O Wait Events");
-    table.addColumn("Event", "Wait Class", "Session State", "Object Name", "# Blocks", "DB Time");
+    table.addColumn("Event", "Wait Class", "Session State", "Object Name", "# Blocks", "DB Time", "Percentage DB Time");
+    BigDecimal dbTime = query.getDBTime();
     // Rows come straight from the query's list, one per entry, without aggregation.
     for (int i=0; i< events.size(); i++) {
       SQLIDASHIOObjectNameNumBlocksWaitEvent event = events.get(i);
-      table.addCells(Integer.toString(i), event.getEvent().getName(), event.getWaitClass().getName(), event.getSessionState(), event.getObjectName(), event.getNumBlocks(), event.getDbTime());
+      BigDecimal percentageDBTime = getPercentageDBTime(event.getDbTime(), dbTime);
+      table.addCells(Integer.toString(i), event.getEvent().getName(), event.getWaitClass().getName(), event.getSessionState(), event.getObjectName(), event.getNumBlocks(), event.getDbTime(),
+          percentageDBTime);
     }
     return table;
   }
@@ -523,12 +550,15 @@
     }
 
     TablePrinter table = new TablePrinter("ASH User I/O Wait Events by Object Name and Wait Event");
-    table.addColumn("Event", "Wait Class", "Session State", "Object Name", "DB Time");
+    table.addColumn("Event", "Wait Class", "Session State", "Object Name", "DB Time", "Percentage DB Time");
+    BigDecimal dbTime = query.getDBTime();
     int ctr = 0;
-    // Row order follows HashMap iteration, not the order of the source list.
-    for (SQLIDASHIOObjectNameWaitEvent agg : map.values()) {
+    // Rows are ordered by combined DB time, largest first, not by the order of the source list, so
+    // row 0 is the object and event that cost the query most.
+    for (SQLIDASHIOObjectNameWaitEvent agg : sortByDBTimeDescending(map.values())) {
+      BigDecimal percentageDBTime = getPercentageDBTime(agg.getDbTime(), dbTime);
       table.addCells(Integer.toString(ctr++), agg.getEvent().getName(), agg.getWaitClass().getName(),
-          agg.getSessionState(), agg.getObjectName(), agg.getDbTime());
+          agg.getSessionState(), agg.getObjectName(), agg.getDbTime(), percentageDBTime);
     }
     return table;
   }
@@ -542,7 +572,8 @@
       Comparable key = event.getObjectName() != null ? event.getObjectName() : "";
       SQLIDASHIOObjectNameWaitEvent agg = map.get(key);
       // The seed keeps the first event's event, wait class and session state, but the table below
-      // shows only the object name and the combined DB time.
+      // shows only the object name, the combined DB time and its percentage of the query's DB
+      // time.
       if (agg == null) {
         agg =
            new SQLIDASHIOObjectNameNumBlocksWaitEvent(event.getOracleQuery(), event.getEvent(), event.getSessionState(),
@@ -554,10 +585,13 @@
     }
 
     TablePrinter table = new TablePrinter("ASH User I/O Wait Events by Object Name");
-    table.addColumn("Object Name", "DB Time");
+    table.addColumn("Object Name", "DB Time", "Percentage DB Time");
+    BigDecimal dbTime = query.getDBTime();
     int ctr = 0;
-    for (SQLIDASHIOObjectNameWaitEvent agg : map.values()) {
-      table.addCells(Integer.toString(ctr++), agg.getObjectName(), agg.getDbTime());
+    // Largest combined DB time first, as in the table by object name and wait event.
+    for (SQLIDASHIOObjectNameWaitEvent agg : sortByDBTimeDescending(map.values())) {
+      BigDecimal percentageDBTime = getPercentageDBTime(agg.getDbTime(), dbTime);
+      table.addCells(Integer.toString(ctr++), agg.getObjectName(), agg.getDbTime(), percentageDBTime);
     }
     return table;
   }
